When one of the loads behind the add-prospect screen fails, whether the office and state lists, the prospect details or the districts of a sales office, the screen only receives an error. Different loads report through the same error field, so the screen cannot tell which one to run again.

Give the screen a single way to repeat whatever failed, with the same arguments as before. Loads that succeeded or are still running must be left alone, an outdated district choice must not come back, and a prospect submission must never be repeated. The screen should also learn whether anything was restarted.

The view model has three loads: `fetchProspectDataSet`, `getProspect` and `getDistrict`. Each ends in an error branch that converts the throwable with `ErrorUtil` and sets the result on a LiveData. Nothing else happens there, so once the error is published the view model keeps no record of which load failed or which arguments it had.

The screen cannot fill that gap from the error alone. `fetchProspectDataSet` and `getProspect` both write to `prospectDataSetError`, and a district failure goes to `createProspectError`, whose name suggests a failed submission. The screen calls all three loads, so an observer that wants to offer a retry has to guess which call to make, or run everything again and repeat requests that already succeeded.

One way out is a separate error LiveData for each load. That would make the source clear, but existing observers of `prospectDataSetError` and `createProspectError` would stop receiving some of the errors they get today, and every screen would still have to remember its own arguments. The view model already has both the arguments and the outcome in each method, so it is the better place to remember them. The error fields can then stay exactly as they are.

The simplest record would be a set of failed loads, filled in the error branch and cleared in the success branch. That goes wrong for districts, because nothing in `getDistrict` stops an earlier request when the user picks another office. If `getDistrict(4)` and then `getDistrict(9)` are running, 9 may fail first and 4 succeed afterwards. The late success of 4 would clear the failure of 9, and a retry would do nothing although the districts of the chosen office never arrived.

So I record calls instead of outcomes. Each call creates its own `Load`, which holds a lambda that repeats the call with the same arguments and a `failed` flag that starts as false. `latestLoads` keeps one `Load` per `LoadType`, and a newer call replaces the older one. The error branch sets the flag on the `Load` of its own call, so a superseded call can only mark an object that is no longer in the map. The success branch needs no change, because a call that succeeds simply leaves its flag false.

Take the two office ids again. Under the present lines, if the request for 9 fails, `createProspectError` gets an error and the id 9 is not kept. Under the new lines, the entry for `DISTRICT` is the call for 9 with `failed` set to true, and `retryFailedLoads()` calls `getDistrict(9)` and returns true, whatever happened to the request for 4. In the opposite case, where 4 fails late and 9 succeeds, the failure of 4 still reaches `createProspectError` as it does now, but `retryFailedLoads()` finds no failed entry, returns false and leaves the districts of 9 in place.

The other example is a failed prospect. If the lists load and `getProspect("17")` fails, the observer of `prospectDataSetError` today sees only the error. With the record, the retry calls `getProspect("17")` alone and does not fetch the lists again. If both loads had failed, both would start again, and their results would arrive in the same LiveData as on the first attempt. In that case `subscription` would hold only the later of the two chains, just as it already does when the screen starts two loads one after the other.

The order inside the error branch matters. Setting `value` on a LiveData can call active observers straight away, so an observer may call the retry from inside its callback. I therefore set `failed` before publishing the error. A second tap is harmless too: repeating a load puts a new `Load` with a false flag into the map, so another call returns false while the first retry is still running. The map needs no locking, because the error branches run on the main thread, and the screens probably make their calls from there as well.

I leave `createProspect` out on purpose. A submission can fail on the client after the server has already saved the prospect, for example when the connection drops before the reply, and repeating it could then store the prospect twice. The Boolean result helps here: if only the submission failed, the screen gets false and can ask the user to submit again. The existing methods keep their signatures, so both fragments that use this view model still compile and behave as before until one of them offers a retry.

Tests should pin down that a fresh view model returns false, that one failed load is repeated with its own argument while a successful one is not, and that a second retry during a running one starts nothing. The most valuable case is the pair of district requests that finish in reverse order, checked both with the older one failing and with the newer one failing. A failed `createProspect` should also leave the retry with nothing to do.

@@ -56,6 +56,44 @@
      */
     internal lateinit var subscription: Disposable
 
+    /**
+     * The latest call of each load. A newer call of the same load replaces the older one, so a
+     * late failure of a superseded call is never repeated.
+     */
+    private val latestLoads = linkedMapOf<LoadType, Load>()
+
+    /**
+     * Repeats every load whose latest call ended in an error, with the arguments of that call.
+     * Loads that succeeded or are still running are left alone, and so is createProspect, because
+     * repeating a submission could save the prospect twice. Results and errors arrive in the same
+     * LiveData as on the first attempt.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Collected into a list first, because each restart replaces that load's entry in
+        // latestLoads.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.restart() }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun startLoad(type: LoadType, restart: () -> Unit): Load {
+        val load = Load(restart)
+        latestLoads[type] = load
+        return load
+    }
+
+    private enum class LoadType { DATA_SET, PROSPECT, DISTRICT }
+
+    /**
+     * One call of a load. failed is set before the error is published, so that an observer may
+     * retry from inside its callback.
+     */
+    private class Load(val restart: () -> Unit) {
+        var failed = false
+    }
+
     fun fetchProspectDataSet() {
         // The token and user id may be null here; they are passed to the API calls as they are.
         val token = PrefHelper.getToken(getApplication())?.accessToken
@@ -71,6 +109,8 @@
                         token
                 )
 
+
+        val load = startLoad(LoadType.DATA_SET) { fetchProspectDataSet() }
 
         // zip waits for one item from each call and pairs their data lists into a Result; if
         // either call fails, the error branch runs instead and no Result is emitted.
@@ -88,6 +128,7 @@
                             prospectDataSetResponse.value = result
                         },
                         { error ->
+                            load.failed = true
                             prospectDataSetError.value =
 
                                     ErrorUtil(error, localeWrapContext).error
@@ -124,6 +165,8 @@
         val userId = PrefHelper.getUser(getApplication())?.id
 
         val api = ApiServiceInterface.create(getApplication())
+
+        val load = startLoad(LoadType.PROSPECT) { getProspect(prospectId) }
 
         // token!! throws a NullPointerException here if no token is stored, before any request is
         // made.
@@ -137,6 +180,7 @@
                     prospectDetailsResponse.value = prospectDetails
                 },
                 { error ->
+                    load.failed = true
                     prospectDataSetError.value =
 
                         ErrorUtil(error, localeWrapContext).error
@@ -150,6 +194,8 @@
         val userId = PrefHelper.getUser(getApplication())?.id
 
         val api = ApiServiceInterface.create(getApplication())
+
+        val load = startLoad(LoadType.DISTRICT) { getDistrict(salesOffice) }
 
         // Like getProspect, this throws if no token is stored; on success only the response's data
         // list is published, not the whole wrapper.
@@ -163,6 +209,7 @@
                     salesDistrictResponse.value = salesOffice.data
                 },
                 { error ->
+                    load.failed = true
                     createProspectError.value = ErrorUtil(error,localeWrapContext).error
                 }
             )
